Creating a video frame processor always holds up the calling thread until GL setup finishes, so a caller with other work to prepare cannot overlap the two. Let callers begin a creation and collect the processor later. Settings changed on the factory after that point must not affect a creation already begun, and an interrupted wait must leave the processor still collectable. Also, when a creation fails on a GL thread started only for it, collecting the failure should shut that thread down instead of leaving it idle. The existing blocking calls keep their signatures, results and exceptions.

Today createInternal does two jobs in one call. It prepares a GlRendererFactory and submits it to an executor, and then it immediately sits in future.get() until the task ends. The Future is a local variable, so a caller has no way to get between the two halves. Anyone who wants to decode a header or lay out a view while the GL context comes up has to add a thread of their own just to wait on ours.

The work already runs elsewhere, so the missing piece is only a way to hand the unfinished creation back. I split the method at its natural seam: startCreation does everything up to and including the submit, and returns a small PendingProcessor whose await() does the waiting. createInternal becomes a start followed at once by an await, so there is one path for both uses and they cannot drift apart.

Returning the bare Future would be shorter, but it pushes too much onto the caller. They would have to cast the result, translate ExecutionException and InterruptedException into GlReleaseException, and restore the interrupt flag, all of which the present code does for them. They would also get Future.cancel, which is a trap here: cancelling a task that is already running lets it finish and throws away the processor it made, with nobody left holding it. PendingProcessor therefore offers no cancel, and its comment says each one has to be awaited.

Separating start from wait opens one hole that the blocking form does not have. The submitted task gets config = this, and GlRendererFactory reads clock, priority, ignoreTiming, isDebug and isRetain from that object. Those are public mutable fields. While the caller is parked in future.get() it cannot change them, but once the call returns early it can, and the task may not have read them yet.

Take a factory with ignoreTiming true. Under the present lines the caller is blocked, so the task reads true. If I only returned early and kept config = this, a caller that sets ignoreTiming to false straight after starting could have the task read either value, depending on which thread gets there first. With a private copy taken before the submit, the task reads true whatever the caller does next. The copy carries all seven fields, including executor and listener, so whatever the task looks up on its config finds the same values as before.

The copy is a different object from the factory, so code that compared config with the factory by identity would notice. The reads I know of are plain field reads, which makes that unlikely, but it is worth a quick check in GlRendererFactory. The caller's own arguments, such as the format and the logger, are still passed by reference. Copying those is not this class's business.

The second gap is in the failure path. When executor is null the call makes a single-thread executor for itself, and if the task throws, the ExecutionException branch wraps it and leaves. Nothing there shuts the new executor down, and the caller never receives a processor through which it could be asked to. A caller that retries a failing setup three times would start three such threads. Since PendingProcessor outlives the start, it is the right place to remember whether the executor belongs to this creation alone.

So with executor null and a task that throws, the present lines give a GlReleaseException whose cause is the ExecutionException, and an idle GL thread. The new lines give the same exception with the same cause, after calling shutdown() on the owned executor. With executor set, ownedExecutor is null and the shared executor is left alone, because other processors may be running on it. I use shutdown() and not shutdownNow(), so any cleanup the failed task has already queued still runs. It remains to be checked that GlRenderThread does not try to post anything further after a failed setup, since that would now be rejected.

Interruption needs different treatment from failure. An interrupted wait says nothing about the task, which may well succeed a moment later. In that branch await() sets the interrupt flag and throws GlReleaseException as today, but does not touch the executor. A caller that holds the PendingProcessor can clear the flag and await again to get the processor. A caller of createInternal has no such handle, so an interrupt there loses the result exactly as it does now. I leave that as it is, because releasing a processor nobody asked to keep is a separate question.

Waiting also keeps one existing restriction: calling await() from the shared GL thread itself would block the very thread the task needs. That already holds for createInternal, and starting from that thread is fine as long as the wait happens elsewhere. Submission to a shared executor that has been shut down still throws straight from the start, before any handle exists. I keep the throws clause on startCreation, since its setup code sat under that same clause before.

Two comments need mending along the way. The file header describes createInternal as the method that picks the executor and submits, which is now startCreation's job, and the executor field's comment speaks of each createInternal call when it means each creation by either route.

Tests should pin down four things. With a shared executor whose thread is held by a latch, starting returns before the latch opens, and await() gives the processor afterwards. Changing ignoreTiming between those two points does not reach the task. A failing task with no shared executor ends in GlReleaseException and the GL thread terminates, while a shared executor in the same situation still accepts work. Finally, an await() on an interrupted thread throws with the flag set, and after clearing the flag a second await() returns the processor.

@@ -1,8 +1,8 @@
 /*
- * Creates video frame processors on a GL thread: createInternal picks or makes a single-thread
- * executor, submits a GlRendererFactory carrying this factory's settings, and blocks until that
- * task returns the processor. buildConfig separately copies the same settings into a
- * ConfigBuilder.
+ * Creates video frame processors on a GL thread: startCreation picks or makes a single-thread
+ * executor and submits a GlRendererFactory carrying a copy of this factory's settings, and
+ * createInternal also blocks until that task returns the processor. buildConfig separately copies
+ * the same settings into a ConfigBuilder.
  */
 package unnamed;
 
@@ -24,11 +24,41 @@
   public boolean isRetain;
   public TextNode listener;
   /**
-   * When null, each createInternal call starts its own single GL thread, and the render thread is
+   * When null, each creation starts its own single GL thread, and the render thread is
    * told that it owns that thread.
    */
   public ScheduledExecutorService executor;
   public byte priority;
+
+  /** A creation handed to the GL thread. Await each one, or the processor it makes is lost. */
+  public static final class PendingProcessor {
+    private final Future future;
+    /** The executor started for this creation alone, or null when it runs on a shared one. */
+    private final ExecutorService ownedExecutor;
+
+    private PendingProcessor(Future future, ExecutorService ownedExecutor) {
+      this.future = future;
+      this.ownedExecutor = ownedExecutor;
+    }
+
+    /**
+     * Blocks until the creation ends and returns its processor. A failed creation also shuts down
+     * the GL thread started for it; after an interrupt this method can be called again.
+     */
+    public final VideoFrameProcessor await() throws GlReleaseException {
+      try {
+        return (VideoFrameProcessor) this.future.get();
+      } catch (ExecutionException e) {
+        if (this.ownedExecutor != null) {
+          this.ownedExecutor.shutdown();
+        }
+        throw new GlReleaseException(e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new GlReleaseException(e);
+      }
+    }
+  }
 
   @Override
   public final VideoFrameProcessor createProcessor(
@@ -61,6 +91,17 @@
       boolean isHdr,
       Executor executor,
       PlaybackListener listener) throws GlReleaseException {
+    return this.startCreation(context, logger, format, isHdr, executor, listener).await();
+  }
+
+  /** Starts a creation with the current settings and returns without waiting for the GL thread. */
+  public final PendingProcessor startCreation(
+      Context context,
+      Effects logger,
+      DecoderCapabilities format,
+      boolean isHdr,
+      Executor executor,
+      PlaybackListener listener) throws GlReleaseException {
     ExecutorService executorService = this.executor;
 
     if (executorService == null) {
@@ -75,8 +116,9 @@
     DelegatingObserver observer = new DelegatingObserver((byte) 1);
     observer.listener = listener;
     VarHandle.storeStoreFence();
-    // The second argument is true only when the executor was created in this call.
-    GlRenderThread glRenderThread = new GlRenderThread(executorService, this.executor == null, observer);
+    // True only when the executor was created in this call.
+    boolean ownsThread = this.executor == null;
+    GlRenderThread glRenderThread = new GlRenderThread(executorService, ownsThread, observer);
     EglHelper options = this.listener;
     // For example, with listener and executor both set, shared is true and useSurfaceTexture
     // false; if either is missing, useSurfaceTexture is true. A missing listener is then replaced
@@ -89,7 +131,7 @@
     }
 
     GlRendererFactory factory = new GlRendererFactory();
-    factory.config = this;
+    factory.config = this.copySettings();
     factory.context = context;
     factory.logger = logger;
     factory.format = format;
@@ -102,17 +144,20 @@
     factory.useSurfaceTexture = notShared;
     VarHandle.storeStoreFence();
 
-    // future.get blocks the caller until the task ends; a task failure arrives as
-    // ExecutionException and is wrapped in GlReleaseException, and an interrupt sets the thread's
-    // interrupt flag again before being wrapped the same way.
     Future future = executorService.submit(factory);
-    try {
-      return (VideoFrameProcessor) future.get();
-    } catch (ExecutionException e) {
-      throw new GlReleaseException(e);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new GlReleaseException(e);
-    }
+    return new PendingProcessor(future, ownsThread ? executorService : null);
+  }
+
+  /** The GL thread reads the settings later, when the caller may already have changed them. */
+  private VideoFrameProcessorFactory copySettings() {
+    VideoFrameProcessorFactory settings = new VideoFrameProcessorFactory();
+    settings.clock = this.clock;
+    settings.ignoreTiming = this.ignoreTiming;
+    settings.isDebug = this.isDebug;
+    settings.isRetain = this.isRetain;
+    settings.listener = this.listener;
+    settings.executor = this.executor;
+    settings.priority = this.priority;
+    return settings;
   }
 }
